Phone normalisation treats every ten-digit number as complete, which is wrong where national numbers are shorter and dialled after 0. With uk-UA and code 380, "067 123-45-67" becomes "+3800671234567", a number nobody can call. Numbers in Ukraine, Belarus, Azerbaijan, Georgia, Kyrgyzstan, Armenia and Moldova should follow their own length and dialling prefix, including for culture names like az-Latn-AZ. There, input that doesn't fit must not gain a country code. A dialling prefix left after the country code should also go, in Russia and Kazakhstan too. Other results stay as they are.

The rule in normalize that adds the country code is built on one national numbering habit. Any ten digits get the code in front, and eleven digits starting with 8 lose the 8 when isTrunkPrefixEight says the region is RU, KZ or BY. That suits Russia and Kazakhstan, where a national number has ten digits. It does not suit countries with nine or eight, because there the ten digits a customer types usually include the prefix that is dialled only inside the country.

Ukraine shows it best. "067 123-45-67" is the digits 0671234567, ten of them, so the present code returns "+380" followed by all ten: "+3800671234567". The zero belongs to domestic dialling and has no place after the country code. The result has thirteen digits, and isValid accepts anything from 8 to 15, so the length check does not object to it either.

Belarus is in the list of regions with 8, yet it goes wrong as well. "8 (029) 123-45-67" is 80291234567; the present branch removes only the 8 and returns "+3750291234567". What is dialled in front there is 8 and 0 together, and the national number is 291234567. So a yes-or-no question about the digit 8 is too weak a description of a region: what I need for each one is the length of its national number and the prefixes that may stand before it.

I put those two facts into a small private enum, NumberingPlan, and let planOf choose one from the culture name. Adding more branches beside the existing two conditions would be shorter today, but each new country would bring another pair of length and prefix tests into normalize, and the order of those tests would start to matter. With a plan the method asks the same question everywhere: is this a national number here, bare or after a trunk prefix?

A region planOf does not know gets ten digits and no prefix, which is what the present code does for it. RU and KZ get ten digits and "8", so their ordinary inputs come out as before: "8 (912) 345-67-89" with code 7 still strips to 9123456789 and returns "+79123456789", and a bare ten-digit number still gets the code. I name only a handful of further regions whose national numbers have one fixed length. Countries with variable lengths do not fit this description, and guessing for them would swap one wrong number for another.

For Ukraine the new path takes 0671234567, sees that it is not nine digits, finds "0" in front of nine, and returns "+380671234567". For Belarus 80291234567 matches the prefix "80" and gives "+375291234567". The Belarusian plan also accepts a lone "0" and a lone "8", since people write "029 123-45-67" and "8 29 123-45-67" too. Nine bare digits now get the code as well; at present 671234567 comes back as plain digits, because only ten are recognised as national.

Short input needs care. If a Ukrainian customer loses a digit and types 067123456, that is nine digits, and a check on length alone would accept it and produce "+380067123456". isNational therefore refuses a number that starts with 0 where 0 is itself a trunk prefix. The same check runs on what remains after a prefix, so 8029123456 in Belarus is not read as "8" plus 029123456. The Russian and Kazakh plan has no "0" among its prefixes, so nothing becomes stricter there.

A number that fits no form of a named region keeps its digits, or gets just the "+" when it already begins with the country code. This is a deliberate difference for the shorter plans: ten digits in Ukraine that do not start with 0 currently receive 380 and become a thirteen-digit invention. Likewise 89123456789 under the Belarusian region currently becomes "+3759123456789"; afterwards it stays 89123456789, which at least does not pretend to be a Belarusian number.

Input with "+" returns early today, with its digits untouched, so "+380 (067) 123-45-67" also ends as "+3800671234567". I drop that early return and look at what follows the country code. If it is a trunk prefix and then a complete national number, the prefix goes. Length keeps this safe: in "+7 800 555-35-35" the part after 7 has ten digits, while a prefix "8" is recognised only when ten more follow it, so toll-free numbers are not damaged. A number of another country, or a call with an empty code, still gets "+" and its digits.

That last step matters for stored data too. CustomerNormalizationService passes customers' numbers through normalize, and values produced by the present rule begin with "+", so without it they would come back malformed forever. With it "+3800671234567" turns into "+380671234567" on the next pass. Until then a lookup by the corrected number probably misses a record saved in the malformed form, so it is worth checking whether the duplicate cleaning should run first in the affected countries.

The region is still taken from the culture name and not from the calling code, because the method already documents it as the source and the two are separate arguments. OrdersJsonApiService passes a constant there, so whether it benefits depends on that constant; it has to be checked against the country code used with it. I do read the region after the last dash instead of the first, since "az-Latn-AZ" otherwise yields "LATN-AZ" and matches nothing. For "ru-RU" the two readings are the same.

Tests should pin the Russian and unknown-region results first, as those must not move. Then come the Ukrainian and Belarusian examples in each written form, with "+" and without, one eight-digit country such as Moldova, and the script-bearing culture name. The refusals deserve cases of their own: the short 067123456 stays as it is, and "+7 800 555-35-35" keeps its 8. It is also worth asserting that normalising a result a second time returns the same value, since numbers may pass through here more than once.

@@ -2,6 +2,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Phone numbers as customers type them, brought to one form: "+", the country code and the number,
@@ -14,12 +17,15 @@
 
     /**
      * The number in its international form. Formatting characters are dropped; a number given
-     * without "+" gets the country code when it has no code of its own: ten digits get it in
-     * front, eleven digits starting with the national trunk prefix 8 (as in ru-RU) get it in
-     * place of the 8. Example: "8 (912) 345-67-89" in ru-RU with code "7" gives "+79123456789".
+     * without "+" gets the country code when it is a national number of the region: one of the
+     * length used there, alone or after the trunk prefix, which the code replaces. Examples:
+     * "8 (912) 345-67-89" in ru-RU with code "7" gives "+79123456789", "067 123-45-67" in uk-UA
+     * with code "380" gives "+380671234567". A trunk prefix left after the country code, as in
+     * "+380 (067) 123-45-67", is dropped too. A number that fits none of this keeps its digits.
      * A number without digits is returned as given.
      *
-     * @param cultureName      the region of the numbers, such as "ru-RU"
+     * @param cultureName      the region of the numbers, such as "ru-RU"; it decides how long a
+     *                         national number is and which trunk prefixes it may have
      * @param countryPhoneCode the country's calling code, digits without "+"; may be empty
      */
     @Nullable
@@ -31,22 +37,22 @@
         if (digits.isEmpty()) {
             return phoneNumber;
         }
-        if (phoneNumber.trim().startsWith("+")) {
-            return "+" + digits;
-        }
+        boolean international = phoneNumber.trim().startsWith("+");
         String code = countryPhoneCode == null ? "" : countryPhoneCode.replaceAll("\\D", "");
         if (!code.isEmpty()) {
-            if (digits.length() == 10) {
-                return "+" + code + digits;
+            NumberingPlan plan = planOf(cultureName);
+            String national = international ? null : plan.nationalNumber(digits);
+            if (national == null && digits.startsWith(code)) {
+                national = plan.withoutTrunkPrefix(digits.substring(code.length()));
             }
-            if (digits.length() == 11 && digits.startsWith("8") && isTrunkPrefixEight(cultureName)) {
-                return "+" + code + digits.substring(1);
+            if (national != null) {
+                return "+" + code + national;
             }
             if (digits.startsWith(code)) {
                 return "+" + digits;
             }
         }
-        return digits;
+        return international ? "+" + digits : digits;
     }
 
     /**
@@ -61,10 +67,26 @@
         return digits >= 8 && digits <= 15;
     }
 
-    /** Regions whose national numbers are dialled with 8 in front. */
-    private static boolean isTrunkPrefixEight(String cultureName) {
-        String region = StringUtils.substringAfter(StringUtils.defaultString(cultureName), "-").toUpperCase();
-        return region.equals("RU") || region.equals("KZ") || region.equals("BY");
+    /** The numbering plan of the region that ends the culture name: "RU" in "ru-RU", "AZ" in "az-Latn-AZ". */
+    private static NumberingPlan planOf(String cultureName) {
+        String region = StringUtils.substringAfterLast(StringUtils.defaultString(cultureName), "-").toUpperCase();
+        switch (region) {
+            case "RU":
+            case "KZ":
+                return NumberingPlan.TEN_DIGITS_AFTER_EIGHT;
+            case "BY":
+                return NumberingPlan.NINE_DIGITS_AFTER_EIGHTY;
+            case "UA":
+            case "AZ":
+            case "GE":
+            case "KG":
+                return NumberingPlan.NINE_DIGITS_AFTER_ZERO;
+            case "AM":
+            case "MD":
+                return NumberingPlan.EIGHT_DIGITS_AFTER_ZERO;
+            default:
+                return NumberingPlan.TEN_DIGITS;
+        }
     }
 
     /**
@@ -113,4 +135,44 @@
         }
         return null;
     }
+
+    /** The length of a region's national numbers and the trunk prefixes written before them. */
+    private enum NumberingPlan {
+        TEN_DIGITS(10),
+        TEN_DIGITS_AFTER_EIGHT(10, "8"),
+        /** "8 029 ..." is what is dialled; "029 ..." and "8 29 ..." are written as well. */
+        NINE_DIGITS_AFTER_EIGHTY(9, "80", "8", "0"),
+        NINE_DIGITS_AFTER_ZERO(9, "0"),
+        EIGHT_DIGITS_AFTER_ZERO(8, "0");
+
+        private final int length;
+        private final List<String> trunkPrefixes;
+
+        NumberingPlan(int length, String... trunkPrefixes) {
+            this.length = length;
+            this.trunkPrefixes = Arrays.asList(trunkPrefixes);
+        }
+
+        /** The national number in the digits, without its trunk prefix; null when they are not one. */
+        @Nullable
+        String nationalNumber(String digits) {
+            return isNational(digits) ? digits : withoutTrunkPrefix(digits);
+        }
+
+        /** The national number after a trunk prefix; null when the digits are not of this form. */
+        @Nullable
+        String withoutTrunkPrefix(String digits) {
+            for (String prefix : trunkPrefixes) {
+                if (digits.startsWith(prefix) && isNational(digits.substring(prefix.length()))) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /** Where 0 is a trunk prefix no national number starts with it: such digits are incomplete. */
+        private boolean isNational(String digits) {
+            return digits.length() == length && !(digits.startsWith("0") && trunkPrefixes.contains("0"));
+        }
+    }
 }
